The platform speech engine always asks the recognizer for US English. The language tag is fixed inside the start routine, so an app on a French or German set-top box cannot get recognition in the user's language. Meanwhile the prompt text already follows the device's resource language. Integrators need to choose the recognition language when they create the engine, or change it later. The next recognition should then use that language. Engines that are created and used as today must keep requesting US English, so nothing changes for existing callers.

When `onStart` runs, it builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with a free-form language model and a prompt read from `R.string.vc_google_voice_prompt`. Before the prompt, it puts the literal `"en-US"` into `RecognizerIntent.EXTRA_LANGUAGE`. The comment right below that line says the prompt is customised by the user's language. That is true only of the prompt, which comes from resources. The language the recognizer actually listens for cannot change at all. A user whose box runs in French sees a French prompt but is recognised as an English speaker, which makes the engine close to useless outside English markets.

The fix belongs to this engine, not to the shared `IVoiceEngine` interface. I could add a language method to the interface, but every other engine would then need an implementation, and how they pick a language probably works quite differently. The facade already checks for `GoogleVoiceEngine` with `instanceof` and casts to it to deliver results. A caller that wants a particular language can configure it the same way, or pass it at construction.

Another option is to read `Locale.getDefault()` in `onStart` and drop the literal. That would silently change the language for every existing installation, including boxes whose system locale is not one the recognizer handles well. The task asks that today's callers keep getting `"en-US"`, so the default stays explicit. I keep the value as a public constant `DEFAULT_LANGUAGE`, so callers can reset to it or compare against it.

The engine gains a private `mLanguage` field that starts at `DEFAULT_LANGUAGE`. There is also a `setLanguage(String)` / `getLanguage()` pair, and a second constructor `GoogleVoiceEngine(Context, String)` that delegates to the existing one and then to the setter. `onStart` passes `this.mLanguage` into `EXTRA_LANGUAGE` in place of the literal. Because `onStart` reads the field each time it fires the intent, a change made while a recognition activity is already open does not affect that activity. It only affects the next launch. I say so in the field's comment and the setter's comment, so nobody expects a live switch.

For input handling, I do not try to validate the tag against a list. The recognizer activity decides what it supports, and rejecting tags here would only duplicate or contradict it. What I do handle is input that can never be meaningful. A null or all-whitespace string restores `DEFAULT_LANGUAGE` rather than sending an empty extra. Surrounding whitespace is trimmed, so `" de-DE "` is stored as `"de-DE"`. The new constructor goes through the same setter, so `new GoogleVoiceEngine(ctx, null)` behaves exactly like `new GoogleVoiceEngine(ctx)`. The setter logs the resulting value through `LogUtil.i` with the engine's `TAG`, matching how the lifecycle methods log. That makes a wrong language easy to spot in device logs.

Two examples show the difference. Today, an engine created with `new GoogleVoiceEngine(activity)` always sends `EXTRA_LANGUAGE = "en-US"`, and nothing can change that. Afterwards, the same construction still sends `"en-US"`. Calling `setLanguage("fr-FR")` before `onStart` makes the intent carry `"fr-FR"`. A later `setLanguage("   ")` makes `getLanguage()` return `"en-US"` again, and the next intent carries `"en-US"`.

Callers are unaffected. The facade constructs the engine with `new GoogleVoiceEngine(mContext)`, and the factory uses `new GoogleVoiceEngine(context)`. The one-argument constructor is unchanged, and both keep compiling with the US English default. The result and error paths (`onResults`, `onEnd`), the state codes and the request code are untouched. The prompt string still comes from resources, so the existing comment about the prompt remains accurate.

A test should check three things. First, an engine built with the one-argument constructor reports `"en-US"` from `getLanguage()`. Second, after `setLanguage("fr-FR")`, the intent passed to `startActivityForResult` has `"fr-FR"` under `RecognizerIntent.EXTRA_LANGUAGE`. Third, null, empty and blank arguments, to both the setter and the two-argument constructor, all give `"en-US"`, while a padded tag is stored trimmed. A further test can confirm that changing the language after `onStart` has no effect until `onStart` is called again.

@@ -26,6 +26,8 @@
 
 public class GoogleVoiceEngine implements IVoiceEngine, OnResultListener {
 	private static final String TAG = "GoogleVoiceEngine";
+	/** Recognition language used when none has been chosen. */
+	public static final String DEFAULT_LANGUAGE = "en-US";
 
 	private View mVoiceControlView;
 	private OnResultListener mOnResultListener;
@@ -38,9 +40,19 @@
 	private boolean isRunning = false;
 	
 	private Context mContext;
+	/**
+	 * IETF language tag sent as RecognizerIntent.EXTRA_LANGUAGE; read on every onStart, so a
+	 * change applies to the next recognition, not to one already launched.
+	 */
+	private String mLanguage = DEFAULT_LANGUAGE;
 
 	public GoogleVoiceEngine(Context context) {
 		this.mContext = context;
+	}
+
+	public GoogleVoiceEngine(Context context, String language) {
+		this(context);
+		setLanguage(language);
 	}
 
 	@Override
@@ -57,7 +69,7 @@
 		LogUtil.i(TAG, "onStart()");
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, this.mLanguage);
 		// customize prompt message by user's languages
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
 				this.mContext.getString(R.string.vc_google_voice_prompt));
@@ -101,6 +113,25 @@
 	@Override
 	public void setVoiceControlView(View view) {
 		this.mVoiceControlView = view;
+	}
+
+	/**
+	 * Chooses the language the recognizer listens for, as an IETF language tag such as "en-US"
+	 * or "fr-FR". A null or blank tag restores DEFAULT_LANGUAGE. Takes effect on the next
+	 * onStart.
+	 */
+	public void setLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			this.mLanguage = DEFAULT_LANGUAGE;
+		} else {
+			this.mLanguage = language.trim();
+		}
+		LogUtil.i(TAG, "setLanguage(): " + this.mLanguage);
+	}
+
+	/** Returns the language tag that the next onStart sends to the recognizer. */
+	public String getLanguage() {
+		return this.mLanguage;
 	}
 
 	@Override
